The RTP packet class only knows how to build framed packets. Nothing turns a received frame (a 4-byte length prefix, the 12-byte header, then the payload) back into a packet, so receivers and tests have to pick header bytes out by hand at fixed offsets. Decoding should belong to the class: read one frame from a buffer, expose every header field including SSRC and marker, and give a result that re-encodes to the same bytes. It must cope with a stream that has only delivered part of a frame, and it must reject headers this fixed layout cannot represent.

Today the class is write-only. setBufferAttributes puts the flag byte at index 4, marker and payload type at 5, the sequence number at 6 and 7, the timestamp at 8 to 11 and the SSRC at 12 to 15. getHeaderBuf stamps the length prefix at 0 to 3, computed as mPayloadSize plus HEADER_LENGTH. Nothing reads that layout back. The test code shows the cost: it checks the sequence number with getHeaderBuf().getShort(6), which repeats the offset table outside the class. A receiving component would have to repeat it too.

The fields also lack getters. mSsrc is written by setSsrc but nothing returns it. mVersion, mPadding, mExtension, mCc and mMarker appear only in printHeader and setBufferAttributes. A decoded packet is only useful if those values can be read, so I add plain getters for all of them next to getPayloadType.

Decoding needs a public entry point, which callers must know by name. I add an instance method, readFramed(ByteBuffer), which fills the existing packet. I also add a static convenience, fromFramedBuffer(ByteBuffer), which creates a fresh RtpPacket and returns null when the frame is not complete yet. With the instance method, a receiver can reuse packets the same way getPayloadBuf already reuses its payload buffer. The factory covers the simple case and tests.

Incomplete input matters because the framing exists so that packets can travel over a byte stream. A reader will often hold only part of a frame. I add a static getFramedPacketLength(ByteBuffer). It returns -1 while fewer than FRAMING_SIZE bytes remain, and otherwise returns the announced packet size plus the four prefix bytes. readFramed returns false, and the factory returns null, when remaining() is smaller than that total. In that case the position of source does not move, so the caller can append more bytes and try again. After a successful decode the position sits just past the frame, so frames can be read back to back.

I read with absolute get(index) calls and combine the bytes by hand in a small readIntBigEndian helper. I do not use getInt. The source buffer belongs to the caller and may be set to little-endian, and getInt would then read the prefix wrongly. Absolute reads also keep the position fixed until the very end, which makes the no-progress promise for short input easy to keep. The payload is copied through a duplicate() whose position and limit bracket the payload. The caller's limit is never changed.

Validation happens before any field changes. The prefix must be at least HEADER_LENGTH. A value with the top bit set reads as negative and falls under that rule. The prefix must also not exceed Integer.MAX_VALUE minus FRAMING_SIZE, because adding the prefix size would otherwise overflow. The version bits must equal 2. For the version I add an RTP_VERSION constant and use it to initialise mVersion, so the builder and the check share one value. The padding, extension and CSRC-count bits must all be zero. A fixed 12-byte header has no room for a CSRC list or an extension header. Trailing padding would quietly end up inside the payload, and the builder never sets that bit anyway. Each failure throws IllegalArgumentException with the offending value. Because the checks come first, a rejected frame leaves the packet's old state untouched.

An example frame: 00 00 00 0E, 80 E0 00 01, 00 00 00 05, 00 00 00 07, AA BB. The prefix is 14, so getFramedPacketLength returns 18. Flag byte 0x80 gives version 2 and zero for padding, extension and CC. Byte 0xE0 gives marker 1 and payload type 0x60, which is 96, the media type. The sequence number is 1, the timestamp 5, the SSRC 7, and the payload is the two bytes AA BB, so getPayloadLength returns 2. If the same buffer held only the first 10 bytes, getFramedPacketLength would still return 18, remaining would be 10, and readFramed would return false with the position still at the start. Today none of this is possible without hand-written offset arithmetic.

A round-trip example follows the existing test. setBufferAttributes(96, 65537, 0, 0, 7) masks the frame number to 1. getHeaderBuf then yields 00 00 00 0C 80 60 00 01 00 00 00 00 00 00 00 07. Decoding those 16 bytes gives sequence number 1, payload type 96, marker 0, timestamp 0, SSRC 7 and an empty heap payload buffer of capacity 0. The prefix 12 equals HEADER_LENGTH, so this is the smallest frame that is accepted.

After decoding, the 16 received bytes are copied into mHeaderBuf at the same indices, and its position is set back to 0, which is where setBufferAttributes leaves it. mPayloadSize becomes the announced size minus HEADER_LENGTH. So getHeaderBuf stamps a prefix identical to the received one, getLength matches, and getAnnexBPayload works on the decoded payload just as on a built one. The payload buffer is allocated at its exact size and flipped, the same shape setBufferContentAndFlip produces: position 0, limit equal to the payload length.

The payload type is decoded as the low seven bits of byte 5, and the marker as its top bit. That is the only split RTP defines. The builder writes mPayloadType & 0xff, so a type above 127 would not survive a round trip, but both constants here are 96 and 97. One side effect of the decode is worth stating in the method comment. mMarker is now the one field that can be non-zero, and setBufferAttributes ORs it into byte 5. If a packet object that decoded a marked frame is later reused for sending, it keeps the marker until another decode clears it. The other flag fields always come back at their defaults because anything else is rejected.

The comment in setSequenceNumber says that only setBufferAttributes masks the value. That is still true, because decoding builds the number from two bytes and masks nothing. I extend the comment to say that a decoded packet always holds a value from 0 to 65535, so readers do not expect the out-of-range case there. The class header comment currently describes building only. It needs a sentence about the decoding direction.

No existing method changes behaviour. setBufferAttributes, getHeaderBuf, getPayloadBuf and the rest keep their code. The only change in existing lines is that mVersion is now initialised from a constant with the same value, 2. The printHeader text stays as it is, so nothing that parses its output is affected. The wire format is unchanged, since decoding reads exactly what getHeaderBuf and the payload already produce.

Tests should pin down several things. A round trip of a built header plus a payload should give back every field and the payload bytes. A frame fed one byte short should return null and leave the position unchanged, and the same bytes plus the last one should decode. Two frames back to back in one buffer should decode in order. The flag byte 0xE0 should give marker 1 and type 96. Version 1, a non-zero CSRC count, the extension bit, the padding bit, and prefixes of 11 and 0x80000000 should each throw IllegalArgumentException. A little-endian source buffer should decode the same as a big-endian one.

@@ -4,6 +4,9 @@
  * the payload. setBufferAttributes fills the header fields by absolute writes and records the
  * payload size. getHeaderBuf stamps the length prefix when the header is handed out. The payload
  * comes from setBufferContentAndFlip or from filling the buffer returned by getPayloadBuf.
+ * Received bytes go the other way: readFramed and fromFramedBuffer decode one framed packet
+ * from a stream buffer back into the same fields, header buffer and payload, so the packet can be
+ * inspected or forwarded and re-encodes to the bytes it was read from.
  */
 package com.evtelix.mobile.stream.transport.rtp;
 
@@ -20,7 +23,9 @@
 	public static final int RTP_PAYLOAD_TYPE_MEDIA = 96;
 	public static final int RTP_PAYLOAD_TYPE_DEVICE_DATA = 97;
 
-	private int mVersion = 2;
+	public static final int RTP_VERSION = 2;
+
+	private int mVersion = RTP_VERSION;
 	private int mPadding = 0;
 	private int mExtension = 0;
 	private int mCc = 0;
@@ -45,6 +50,17 @@
 		((Buffer) mHeaderBuf).position(FRAMING_SIZE);
 	}
 	
+	/**
+	 * Decodes one framed packet starting at the position of source. Returns null and leaves the
+	 * position untouched when source does not yet hold the whole packet; otherwise the position
+	 * moves past the packet. Malformed frames throw as described for readFramed.
+	 */
+	public static RtpPacket fromFramedBuffer(ByteBuffer source)
+	{
+		RtpPacket packet = new RtpPacket();
+		return packet.readFramed(source) ? packet : null;
+	}
+
 	public int getPayloadLength()
 	{
 		return mPayloadSize;
@@ -64,6 +80,36 @@
 	public int getPayloadType()
 	{
 		return mPayloadType;
+	}
+
+	public int getSsrc()
+	{
+		return mSsrc;
+	}
+
+	public int getVersion()
+	{
+		return mVersion;
+	}
+
+	public int getPadding()
+	{
+		return mPadding;
+	}
+
+	public int getExtension()
+	{
+		return mExtension;
+	}
+
+	public int getCsrcCount()
+	{
+		return mCc;
+	}
+
+	public int getMarker()
+	{
+		return mMarker;
 	}
 	
 	public void printHeader()
@@ -121,7 +167,7 @@
 		mSequenceNumber = sequenceNumber;
 		// Big-endian, e.g. 0x1234 writes 0x12 then 0x34; the byte casts drop bits above 16 in the
 		// header, but mSequenceNumber keeps the full value because only setBufferAttributes masks
-		// it.
+		// it. A packet decoded by readFramed always holds a value from 0 to 65535.
 		mHeaderBuf.put(6 ,(byte) (mSequenceNumber >> 8));
 		mHeaderBuf.put(7 ,(byte) (mSequenceNumber & 0xff));
 	}
@@ -143,6 +189,69 @@
 		mHeaderBuf.put(13,(byte) (mSsrc >> 16));
 		mHeaderBuf.put(14,(byte) (mSsrc >> 8));
 		mHeaderBuf.put(15,(byte) (mSsrc & 0xff));
+	}
+
+	/**
+	 * Replaces this packet's header fields and payload with the framed packet at the position of
+	 * source. Returns false, leaving source untouched, while fewer bytes than the prefix announces
+	 * are available; on success the position moves past the packet. Throws
+	 * IllegalArgumentException, leaving this packet unchanged, when the prefix is out of range,
+	 * the version is not RTP_VERSION, or the padding, extension or CSRC count is set, because the
+	 * fixed 12-byte header cannot carry them. A decoded marker bit stays set for later
+	 * setBufferAttributes calls on this packet.
+	 */
+	public boolean readFramed(ByteBuffer source)
+	{
+		int start = source.position();
+		int framedLength = getFramedPacketLength(source);
+		if (framedLength < 0 || source.remaining() < framedLength)
+		{
+			return false;
+		}
+
+		int packetSize = framedLength - FRAMING_SIZE;
+		int flags = source.get(start + 4) & 0xff;
+		int version = flags >> 6;
+		int padding = (flags >> 5) & 0x01;
+		int extension = (flags >> 4) & 0x01;
+		int cc = flags & 0x0f;
+		if (version != RTP_VERSION)
+		{
+			throw new IllegalArgumentException("Unsupported RTP version: " + version);
+		}
+		if (padding != 0 || extension != 0 || cc != 0)
+		{
+			throw new IllegalArgumentException("Unsupported RTP header flags: " + flags);
+		}
+
+		int markerAndType = source.get(start + 5) & 0xff;
+		mVersion = version;
+		mPadding = padding;
+		mExtension = extension;
+		mCc = cc;
+		mMarker = markerAndType >> 7;
+		mPayloadType = markerAndType & 0x7f;
+		mSequenceNumber = ((source.get(start + 6) & 0xff) << 8) | (source.get(start + 7) & 0xff);
+		mTimestampDelta = readIntBigEndian(source, start + 8);
+		mSsrc = readIntBigEndian(source, start + 12);
+		mPayloadSize = packetSize - HEADER_LENGTH;
+
+		((Buffer) mHeaderBuf).clear();
+		for (int i = 0; i < FRAMING_SIZE + HEADER_LENGTH; i++)
+		{
+			mHeaderBuf.put(i, source.get(start + i));
+		}
+		((Buffer) mHeaderBuf).position(0);
+
+		ByteBuffer payloadView = source.duplicate();
+		((Buffer) payloadView).position(start + FRAMING_SIZE + HEADER_LENGTH);
+		((Buffer) payloadView).limit(start + framedLength);
+		mPayloadBuf = ByteBuffer.allocate(mPayloadSize);
+		mPayloadBuf.put(payloadView);
+		((Buffer) mPayloadBuf).flip();
+
+		((Buffer) source).position(start + framedLength);
+		return true;
 	}
 
 	public void setBufferContentAndFlip(byte[] buffer)
@@ -177,6 +286,37 @@
 		return mHeaderBuf;
 	}
 
+	/**
+	 * Returns the number of bytes the framed packet at the position of source occupies, prefix
+	 * included, or -1 while fewer than FRAMING_SIZE bytes remain. The position is not moved.
+	 * Throws IllegalArgumentException when the prefix announces less than HEADER_LENGTH bytes or
+	 * more than fits in an int together with the prefix.
+	 */
+	public static int getFramedPacketLength(ByteBuffer source)
+	{
+		if (source.remaining() < FRAMING_SIZE)
+		{
+			return -1;
+		}
+
+		int packetSize = readIntBigEndian(source, source.position());
+		if (packetSize < HEADER_LENGTH || packetSize > Integer.MAX_VALUE - FRAMING_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid RTP frame length: " + packetSize);
+		}
+
+		return packetSize + FRAMING_SIZE;
+	}
+
+	private static int readIntBigEndian(ByteBuffer source, int index)
+	{
+		// Byte by byte so the caller's byte order does not matter.
+		return ((source.get(index) & 0xff) << 24)
+			| ((source.get(index + 1) & 0xff) << 16)
+			| ((source.get(index + 2) & 0xff) << 8)
+			| (source.get(index + 3) & 0xff);
+	}
+
 	@Override
 	public ByteBuffer getPayloadBufRef()
 	{
